The car remark screen can start several photo uploads at once. Each result is routed back to its slot by index, but nothing tells an old upload for a slot apart from a newer one. If the user replaces a photo while the first upload is still running, whichever response arrives last wins, and it can be the stale one. The screen also has no way to drop a slot's outstanding upload or to ask whether any upload is still in flight.

Saving has a related problem. Photos with no URL yet are joined as the text "null" or as empty entries between commas, and that string is sent to the server.

Only the newest upload per slot should reach the view, and the saved photo string should contain real URLs only.

Today `uploadImage` fires a request through `CommonModel.uploadFile`. Its observer captures `index` and, on success or failure, calls `mView.uploadSuccess(bean, index)` or `mView.uploadFailure(index)`. The index is the only identity a response carries.

That is enough to tell slot 0 from slot 2 when both are uploading. It is not enough when slot 0 is uploaded twice, for example when the user picks a photo, changes their mind and picks another before the first upload returns. Both observers hold index 0. The network decides the order in which they finish. If the first, abandoned upload returns last, the view is told that slot 0 now holds the old photo's URL, or that slot 0 failed even though the current photo uploaded fine. The header comment promises that responses can be matched to the slot that started them, and this is the case where that promise breaks.

The cause is that the presenter keeps no record of which request is current for a slot. My fix is to give every call to `uploadImage` a token from an increasing counter and store it in a map keyed by index. The observer captures its own token. When a response arrives, it only reaches the view if the map still holds that same token for that index, and then the entry is cleared. A response from a superseded request finds a newer token, or no entry at all, and is dropped silently.

A shared helper, `finishUpload`, does the check-and-clear for both callbacks, so success and failure cannot drift apart. I keep `super.onFailed(e)` unconditional in the failure path so the base observer's own handling still runs exactly as before. Only the slot-level notification to the view is gated.

I considered cancelling the older request outright instead. `RxPresenter` probably keeps subscriptions for disposal, but the file never touches a disposable for an individual upload, and `RxObserver` is used here only through `onSuccess` and `onFailed`. Building per-slot cancellation on internals I cannot rely on would be fragile. Ignoring stale results needs nothing beyond what the file already uses, and the wasted bytes of an abandoned upload are harmless.

Once the presenter knows which uploads are live, two small public capabilities follow naturally. The first is `cancelUpload(index)`, which forgets the current token so that a slot the user clears does not get repopulated by a late response. The second is `hasPendingUploads()`, which lets the screen hold the save button until nothing is in flight. Neither changes any existing call. The fragment creates the presenter with `new CarRemarkPresenter(this)`, which keeps working, and existing calls to `uploadImage` behave identically when uploads do not overlap on one slot.

The map is a plain `HashMap`. The callbacks are probably delivered on the main thread, the same thread from which the view calls `uploadImage`, so no synchronisation is needed. I spell out the generic arguments the way the file already does with `RxObserver<UploadFileResult>`. The comparison `latest != token` unboxes the `Integer` after the null check, so it compares values, not references.

The second half concerns `handleImages`. It currently appends `list.get(i).getPhotoUrl()` for every entry and puts a comma whenever `i < list.size() - 1`. A photo whose upload has not finished, or has failed, presumably has a null or empty URL. Appending a null through `StringBuilder.append` writes the four characters "null". Take a list whose URLs are "a", null and "c": today it yields "a,null,c". With "a", "" and "c" it yields "a,,c". A list holding only one null URL yields "null", which passes the final `TextUtils.isEmpty` check and is sent as if it were a URL. A null `CarPhotoBean` in the list would throw.

The new loop skips null beans and URLs that are null or only whitespace. It adds the separator based on `sb.length() > 0` rather than on the position in the list, so skipped entries never leave a leading, trailing or doubled comma. The same three examples give "a,c", "a,c" and "". Lists of real URLs are unaffected: "a", "b", "c" still gives "a,b,c", and a null or empty list still gives "". Kept URLs are appended unchanged, without trimming, so a value the server already accepts is never altered. The doc comment and the inline comment about separators are updated to describe the new rule, and the file header mentions both behaviours.

Because `saveRemarkInfo` calls `handleImages(list)` while building the request, the cleaned string is what reaches `CarModel.saveRemarkInfo`. I deliberately do not make `saveRemarkInfo` refuse or delay while uploads are pending. That would change what a caller gets today and would need a view callback that does not exist. The screen can consult `hasPendingUploads()` if it wants to wait.

Tests should pin several behaviours. Two overlapping uploads for one index should lead to only the second result reaching the view, whichever order they complete in. A response after `cancelUpload` should be ignored. `hasPendingUploads` should turn false once every current upload has reported. For `handleImages`, the cases are the mixed list with null, empty and blank URLs, a list with a null bean, a list of only unusable entries returning "", and the unchanged "a,b,c" and single "a" outputs.

@@ -2,8 +2,10 @@
  * Drives a remark screen for one car: photos are uploaded one at a time, the saved remark is
  * loaded, and the remark text is saved together with photo URLs. Each upload result carries the
  * caller's index back to the view, so a response can be matched to the slot that started it even
- * when several uploads overlap. Before saving, the photo list is flattened into one comma-joined
- * string by handleImages and passed to CarModel.
+ * when several uploads overlap. When the same slot is uploaded again before an earlier upload
+ * returns, only the newest upload for that slot reports back; superseded or cancelled responses are
+ * dropped. Before saving, the photo list is flattened into one comma-joined string of real URLs by
+ * handleImages (photos without a URL are left out) and passed to CarModel.
  */
 package com.talralor.lemoncarseller.presenter;
 
@@ -19,17 +21,31 @@
 import com.talralor.znlock.library.base.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarRemarkPresenter extends RxPresenter<CarRemarkView> {
+
+    /**
+     * Token of the newest upload per photo slot. A response whose token no longer matches was
+     * superseded by a later upload for the same slot, or the slot was cancelled, and is dropped.
+     */
+    private final Map<Integer, Integer> mUploadTokens = new HashMap<Integer, Integer>();
+    private int mUploadSequence = 0;
 
     public CarRemarkPresenter(CarRemarkView view) {
         attachView(view);
     }
 
     public void uploadImage(String imageUrl, int index) {
+        final int token = ++mUploadSequence;
+        mUploadTokens.put(index, token);
         CommonModel.getInstance().uploadFile(imageUrl, 1.0f, new RxObserver<UploadFileResult>(mView, false) {
             @Override
             public void onSuccess(UploadFileResult bean) {
+                if (!finishUpload(index, token)) {
+                    return;
+                }
                 mView.uploadSuccess(bean, index);
             }
 
@@ -37,10 +53,40 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 // The failure callback also gets the index, so the view can mark just that slot as
-                // failed.
+                // failed. A superseded or cancelled upload reports nothing to the view.
+                if (!finishUpload(index, token)) {
+                    return;
+                }
                 mView.uploadFailure(index);
             }
         });
+    }
+
+    /**
+     * Forgets the upload currently running for the slot, so its response no longer reaches the
+     * view; use when the slot's photo is removed.
+     */
+    public void cancelUpload(int index) {
+        mUploadTokens.remove(index);
+    }
+
+    /**
+     * Whether any slot still waits for the response of its newest upload.
+     */
+    public boolean hasPendingUploads() {
+        return !mUploadTokens.isEmpty();
+    }
+
+    /**
+     * Returns true and clears the slot when the token is still the newest for that slot.
+     */
+    private boolean finishUpload(int index, int token) {
+        Integer latest = mUploadTokens.get(index);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        mUploadTokens.remove(index);
+        return true;
     }
 
     public void saveRemarkInfo(String carId, String remark, ArrayList<CarPhotoBean> list) {
@@ -62,17 +108,25 @@
 
     /**
      * Joins each photo URL in list order, e.g. URLs "a", "b", "c" give "a,b,c" and a single "a"
-     * gives "a"; a null or empty list gives "".
+     * gives "a". Null entries and URLs that are null or blank (a photo still uploading or whose
+     * upload failed) are skipped, so "a", null, "c" gives "a,c"; a null or empty list, or one
+     * without any usable URL, gives "".
      */
     public String handleImages(ArrayList<CarPhotoBean> list) {
         StringBuilder sb = new StringBuilder();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i).getPhotoUrl());
-                // The comma goes only between entries, so the result never ends with a separator.
-                if (i < list.size() - 1) {
+                CarPhotoBean photo = list.get(i);
+                String url = photo == null ? null : photo.getPhotoUrl();
+                if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                    continue;
+                }
+                // The comma goes only between kept entries, so the result never starts or ends
+                // with a separator.
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(url);
             }
         }
         return TextUtils.isEmpty(sb.toString()) ? "" : sb.toString();
